The info screen tests leave gaps. On a successful load nothing checks that the progress bar goes away; only the error path is held to that. Of the two package rows, only the second is ever read, so an empty or broken first row would go unnoticed. The error test only checks that an alert dialog was created, not that it is on screen. Each test also repeats the same drawer click and follow steps. Please close these gaps so a screen that spins forever, blanks a package row or hides its error fails the suite.

Each of the two tests logs in with `driver.loginAndSync` and then does the same two steps. It calls `performIdentifierAction(R.id.menuItemInfo, 0)` on the navigation drawer's menu, then follows the started `InfoActivity` through `driver.follow`. After that, `showsAccountPackagesAndPayment` waits until the region text is non-empty and asserts the account fields. It builds package row 1 straight from the adapter to check name, price and expiry, then turns the pager to page 2 and reads the payment fields. `serverErrorShowsTheErrorAndStopsTheProgress` makes `/control/info/info.xml` fail before the drawer click. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and asserts that `infoProgressBar` is `View.GONE`.

The progress bar has a visible gap. The error test's own comment says the error path "has to stop the progress as well as show the alert". No test makes the same demand of the success path. If the activity filled the account views but left the spinner running, every current assertion would still pass. The success path is the one users see nearly always, so it needs the same check the error path already has.

The package list has a second gap. The test asserts that the adapter reports 2 rows, then checks only position 1. Position 0 is never built and never read. With the current lines, a row 0 whose name, price or expiry came out empty would pass, because the only checks on it are on the count. I do not want to invent expected values for the first package, since nothing in the test pins them down. Instead I add a test that walks every position from 0 to `getCount() - 1` and requires each of the three fields to be non-empty. With the current data that checks positions 0 and 1, three fields each. The exact-value checks on row 1 stay exactly as they are.

The error test has a third, smaller gap. `getLatestAlertDialog() != null` proves only that a dialog was created. A dialog that is built and never shown, or dismissed straight away, satisfies it, yet the user would see no error. Once the wait returns, I add an assertion that the latest dialog `isShowing()`. `isShowing` is on the platform `Dialog` class, which the shadow's return value extends, so no new import is needed for the type. The wait already guarantees the dialog is non-null at that point, so the call cannot fail on a null.

The drawer click and `driver.follow(InfoActivity.class)` now appear in three tests, so I move them into a small private helper, `openInfo(MainActivity)`. I keep the login outside the helper on purpose. The error test has to call `driver.server.fail` after login and before the click, and its comment explains why: the first info request must already meet the failure. Passing a callback into a combined login-and-open helper would hide that ordering. Leaving login in each test and factoring only the click and follow keeps the order plain.

Reading a package field takes three chained calls, and the new loop would repeat them six times. I add a second helper, `packageText(ListView, position, id)`. It builds the row from the adapter with no convertView and returns the TextView's text as a String. The comment explaining why the row comes from the adapter rather than from the ListView's children moves onto this helper, so it still stands next to the code it explains. The row 1 assertions in the first test then become three `packageText(packages, 1, ...)` calls with the same expected strings. The only behavioural difference is that the row is built three times instead of once. That does not matter for a plain adapter view with no convertView.

The new success test waits on the same condition as the first test, non-empty region text, then asserts the progress bar is `View.GONE`. One risk is ordering. If the activity hid the progress bar after filling the texts, in a separate posted message, the assertion could run too early. The fill and the hide are probably done in the same response callback on the main looper. In that case, once the region text is non-empty, the bar's visibility has already been set. If that turns out wrong, the fix belongs in the activity, not in loosening the test, and the failure would say so. I do not wait on the progress bar itself. A wait that only ends when the bar is hidden would turn a missing hide into a timeout instead of a clear assertion on visibility.

I considered also asserting that no alert dialog appears on the success path. I leave that out. Login and sync may show dialogs of their own, which would make such a check depend on code this test is not about. I also considered checking that the package list stays empty on the error path. The adapter may well be null until data arrives, so that check would rest on a guess about the activity's internals.

Imports need `assertTrue` for the dialog check and `assertFalse` for the non-empty field checks. Both are static imports from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else is new: `ListView`, `View`, `TextView`, `NavigationView` and `ShadowAlertDialog` are already imported.

The file's header comment says "One test checks … The other makes the info request fail". With a third test, "the other" becomes false. I rewrite that part to describe all three tests, including the new success checks, and to say the error test checks that the alert is shown.

After the change, the suite should pin down the following. The first test still pins the exact account, row 1 and payment values. The new test fails if the spinner stays visible after a good load, or if any package row has an empty name, price or expiry. The error test fails if the alert is created but not on screen, and still fails if the progress bar stays visible. No existing assertion is dropped or weakened. The exact-value checks on row 1 and the payment page keep their expected strings.

@@ -3,12 +3,15 @@
  * from the navigation drawer and follows the InfoActivity that starts. It then polls the screen
  * with AppDriver.waitUntil, because the account, package and payment views fill in only after the
  * info request answers. One test checks the account fields, one package row and the payment page
- * of the view pager. The other makes the info request fail and checks that an alert appears and
- * the progress bar is hidden.
+ * of the view pager. Another checks that a successful load hides the progress bar and fills the
+ * name, price and expiry of every package row. The last makes the info request fail and checks
+ * that an alert is shown and the progress bar is hidden.
  */
 package com.vellatro.kugotv.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.design.widget.NavigationView;
@@ -49,8 +52,7 @@
     @Test
     public void showsAccountPackagesAndPayment() {
         MainActivity main = driver.loginAndSync(AppDriver.USER, AppDriver.PASSWORD, false);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menuItemInfo, 0);
-        final InfoActivity info = driver.follow(InfoActivity.class);
+        final InfoActivity info = openInfo(main);
         // Waits on the region text, because the account fields stay empty until the request
         // answers and an immediate assert would read empty text.
         AppDriver.waitUntil(() -> text(info, R.id.accountInfoRegionText).length() > 0);
@@ -61,12 +63,9 @@
         ListView packages = info.findViewById(R.id.packagesListView);
         // Two packages are expected; the checks below look only at the second one.
         assertEquals(2, packages.getAdapter().getCount());
-        // Builds row 1 straight from the adapter with no convertView, so the row exists whether or
-        // not the ListView has laid out its children.
-        View row = packages.getAdapter().getView(1, null, packages);
-        assertEquals("Adult", ((TextView) row.findViewById(R.id.packageInfoNameText)).getText().toString());
-        assertEquals("4.99", ((TextView) row.findViewById(R.id.packageInfoPriceText)).getText().toString());
-        assertEquals("30.06.2030", ((TextView) row.findViewById(R.id.packageInfoExpireText)).getText().toString());
+        assertEquals("Adult", packageText(packages, 1, R.id.packageInfoNameText));
+        assertEquals("4.99", packageText(packages, 1, R.id.packageInfoPriceText));
+        assertEquals("30.06.2030", packageText(packages, 1, R.id.packageInfoExpireText));
 
         ((ViewPager) info.findViewById(R.id.infoViewPager)).setCurrentItem(2);
         // The payment views exist only once page 2 of the pager has been created, so the test
@@ -80,17 +79,56 @@
     }
 
     @Test
+    public void loadedInfoHidesTheProgressAndFillsEveryPackage() {
+        MainActivity main = driver.loginAndSync(AppDriver.USER, AppDriver.PASSWORD, false);
+        final InfoActivity info = openInfo(main);
+        AppDriver.waitUntil(() -> text(info, R.id.accountInfoRegionText).length() > 0);
+        // The success path has to stop the progress just as the error path does.
+        assertEquals(View.GONE, info.findViewById(R.id.infoProgressBar).getVisibility());
+
+        ListView packages = info.findViewById(R.id.packagesListView);
+        // Every row, not only the one checked by value above, must show a name, price and expiry.
+        for (int position = 0; position < packages.getAdapter().getCount(); position++) {
+            assertFalse("package " + position + " has no name",
+                    packageText(packages, position, R.id.packageInfoNameText).isEmpty());
+            assertFalse("package " + position + " has no price",
+                    packageText(packages, position, R.id.packageInfoPriceText).isEmpty());
+            assertFalse("package " + position + " has no expiry",
+                    packageText(packages, position, R.id.packageInfoExpireText).isEmpty());
+        }
+    }
+
+    @Test
     public void serverErrorShowsTheErrorAndStopsTheProgress() {
         MainActivity main = driver.loginAndSync(AppDriver.USER, AppDriver.PASSWORD, false);
         // The failure is set up before the drawer item is clicked, so the first info request
         // already meets it.
         driver.server.fail("/control/info/info.xml");
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menuItemInfo, 0);
-        final InfoActivity info = driver.follow(InfoActivity.class);
+        final InfoActivity info = openInfo(main);
         AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The alert must actually be on screen, not only created and left hidden.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Even with no data shown, the progress bar must be GONE: the error path has to stop the
         // progress as well as show the alert.
         assertEquals(View.GONE, info.findViewById(R.id.infoProgressBar).getVisibility());
+    }
+
+    /**
+     * Opens Info from the navigation drawer of the given main screen and follows the InfoActivity
+     * that starts.
+     */
+    private InfoActivity openInfo(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menuItemInfo, 0);
+        return driver.follow(InfoActivity.class);
+    }
+
+    /**
+     * Reads one TextView of a package row as a String. The row is built straight from the adapter
+     * with no convertView, so it exists whether or not the ListView has laid out its children.
+     */
+    private static String packageText(ListView packages, int position, int id) {
+        View row = packages.getAdapter().getView(position, null, packages);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
